The end date chosen in the Persian picker is turned into a day/month/year string by splitting the Gregorian date's printed text and looking up the month abbreviation by name. This relies on the text having a fixed layout and a fixed set of English month names. If the text ever comes out differently, the month silently becomes January, or the day and year are taken from the wrong words. The stored end date should come from the chosen date's calendar fields. The day/month/year string must keep today's shape for every date the current code handles correctly.

Today, after showing the Persian long date in `endDateText`, the listener calls `String.valueOf(persianDate.getGregorianDate())` and splits the result on single spaces. It then treats index 1 as the month abbreviation, index 2 as the day and index 5 as the year. The comment above it admits this: the layout "EEE MMM dd HH:mm:ss zzz yyyy" is assumed, not checked. The date value is already available, yet the code goes through its textual form and back. That round trip is what I want to remove.

The weak spots follow from that detour. The twelve-way switch maps "Jan" through "Dec" to "01" through "12", and everything else falls into `default`, which also yields "01". So any month text the switch does not know produces a wrong month without any sign of failure. The exception handler never fires and `endDate` quietly holds a January date. The positional reads have the same problem. If the zone part ever contained a space, or the layout differed in any way, `parts[5]` would no longer be the year, or the index would run past the array. The switch alone is about forty lines whose only job is to undo a formatting step the code did not need to take.

The object from `getGregorianDate()` is probably a `java.util.Date`. Both the existing comment naming the `java.util.Date.toString()` layout and the way it is printed point that way. I therefore plan to put it into a `Calendar` from `Calendar.getInstance()` with `setTime`, and read `DAY_OF_MONTH`, `MONTH` and `YEAR` directly. `Calendar.getInstance()` uses the default time zone, which is also the zone `Date.toString()` prints in. The day, month and year that come out are the same ones the current code pulls from the text. I still need to confirm the return type compiles against `setTime`. If it were some other type, the old comment would already be wrong.

The output must keep its shape, because `endDate` is presumably parsed elsewhere in the activity as day/month/year. The day in the printed text is always two digits, so I pad `DAY_OF_MONTH` with `%02d`. `MONTH` counts from zero, so I add one and pad the same way, which gives the "01" to "12" the switch produced. The year is printed without padding, so `String.valueOf(int)` matches it exactly for ordinary years. I pass `Locale.US` to `String.format` on purpose. This app is used with a Persian date picker, and under a Persian or Arabic default locale `%02d` would emit non-ASCII digits. A downstream parser would choke on those, and the old text-based path never produced them. `String.valueOf` on an int always gives ASCII digits, so the year needs no locale.

I considered a smaller fix: keep the split and only make the switch louder, for example by throwing from `default`. That would turn silent January dates into logged failures, but it would still depend on token positions and a hand-kept table of English names. I also considered `SimpleDateFormat("dd/MM/yyyy")`. It would work, but it brings its own locale and time-zone handling. The explicit `Calendar` fields show exactly which values make up the string, and the padding stays visible next to the comment that describes it.

Take a Gregorian date of Tuesday 5 March 2024. Its printed text is something like "Tue Mar 05 10:15:00 IRST 2024". The current code splits it into six parts, maps "Mar" to "03", and stores "05/03/2024". The new code reads day 5, month index 2 and year 2024, formats them as "05", "03" and "2024", and stores "05/03/2024" as well. For 31 December 2023, both versions produce "31/12/2023". Now suppose the printed month came out as anything other than the twelve English abbreviations. The current code would store "31/01/2023", while the new code still stores "31/12/2023", because it never looks at the month's name.

The edge cases mostly stay as they are. If `getGregorianDate()` returned null, the current code would get the string "null", split it into one part and fail on `parts[1]`. The new code fails on `setTime` with a null pointer. Both failures land in the existing `catch`, which prints the stack trace and the "Pr Exc" message, and `endDate` keeps its previous value in both cases. The text in `endDateText` is still set before the `try`, so the field shows the choice either way. The two debug prints keep their "PR: date" and "PR: year" prefixes and now print the padded day and the year strings, which match what they printed before.

Besides the body of the `try`, a few other things need updating. The month switch and the `parts` array go away. The comment that explains the indices is replaced by one that says where the fields come from now. The comment giving the "05/03/<year>" example stays true but should mention that both day and month are padded. The file header says the string is rebuilt "from the text of the Gregorian date", which would become false, so it needs rewording. `java.util.Calendar` and `java.util.Locale` must be imported. The public field and constructor stay as they are, so the click listener that builds this callback from the activity is unaffected.

A test should pin down the zero-padding of single-digit days and months, such as 5 March becoming "05/03/…". It should check the December boundary, so that month index 11 gives "12". It should run with a non-Latin default locale such as Persian and assert that the stored string contains only ASCII digits. It should also confirm that a null Gregorian date leaves `endDate` unchanged while `endDateText` still shows the Persian long date.

@@ -1,11 +1,13 @@
 /*
  * Handles a date chosen in the Persian date picker for DateToDateActivity's end date. It shows the
- * Persian long-form date in endDateText. It then rebuilds a day/month/year string from the text of
- * the Gregorian date and stores it in endDate. Dismissing the picker does nothing.
+ * Persian long-form date in endDateText. It then builds a day/month/year string from the calendar
+ * fields of the Gregorian date and stores it in endDate. Dismissing the picker does nothing.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import java.util.Calendar;
+import java.util.Locale;
 import ir.hamsaa.persiandatepicker.api.PersianPickerDate;
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener;
 
@@ -27,60 +29,21 @@
         // Set before parsing, so the field shows the choice even if the parsing below fails.
         this.activity.binding.endDateText.setText("" + persianDate.getPersianLongDate());
         try {
-            // Assumes the Gregorian date's text is space-separated in the
-            // java.util.Date.toString() layout, "EEE MMM dd HH:mm:ss zzz yyyy". Index 1 is then
-            // the month abbreviation, 2 the day and 5 the year.
-            String[] parts = String.valueOf(persianDate.getGregorianDate()).split(" ");
-            String monthName = parts[1];
-            String monthNumber;
-            // Maps the abbreviated month name to its two-digit number
-            switch (monthName) {
-                case "Jan":
-                    monthNumber = "01";
-                    break;
-                case "Feb":
-                    monthNumber = "02";
-                    break;
-                case "Mar":
-                    monthNumber = "03";
-                    break;
-                case "Apr":
-                    monthNumber = "04";
-                    break;
-                case "May":
-                    monthNumber = "05";
-                    break;
-                case "Jun":
-                    monthNumber = "06";
-                    break;
-                case "Jul":
-                    monthNumber = "07";
-                    break;
-                case "Aug":
-                    monthNumber = "08";
-                    break;
-                case "Sep":
-                    monthNumber = "09";
-                    break;
-                case "Oct":
-                    monthNumber = "10";
-                    break;
-                case "Nov":
-                    monthNumber = "11";
-                    break;
-                case "Dec":
-                    monthNumber = "12";
-                    break;
-                default:
-                    monthNumber = "01";
-                    break;
-            }
+            // Reads the fields straight from the Gregorian date in the default time zone, the same
+            // zone its text form uses, instead of splitting that text.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(persianDate.getGregorianDate());
+            // Locale.US keeps the digits ASCII whatever the device language is
+            String dayText = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
+            // Calendar months count from 0, so January becomes "01"
+            String monthNumber = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
+            String yearText = String.valueOf(calendar.get(Calendar.YEAR));
 
-            // The day keeps the padding of the source text. For example, "Tue Mar 05 ... <year>"
-            // gives 05/03/<year>.
-            this.activity.endDate = parts[2] + "/" + monthNumber + "/" + parts[5];
-            System.out.println("PR: date" + parts[2]);
-            System.out.println("PR: year" + parts[5]);
+            // The day and month are padded to two digits. For example, 5 March gives
+            // 05/03/<year>.
+            this.activity.endDate = dayText + "/" + monthNumber + "/" + yearText;
+            System.out.println("PR: date" + dayText);
+            System.out.println("PR: year" + yearText);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Pr Exc" + e.getMessage());
